Parsing a Label UIElement costs more than it should. Every whitespace text node between child tags, which means every line of indentation, is copied into a new String and trimmed into another one just to find out that it is blank. On top of that, the tag name is fetched after every parser event, including those text nodes, where it is never used. Large tile configurations produce many of these events. The parser should accept indentation without building strings and fetch tag names only where they matter. Error messages and accepted input must stay exactly as they are.

The loop in `handle` walks the events of a Label UIElement with `parser.next()`. Because `next()` reports the whitespace between tags as TEXT events, and configuration files are indented, about half of the events the loop sees are indentation text nodes. For each one, the TEXT case calls `parser.getText().trim()`. `getText()` returns a String, and common pull parsers probably build that String fresh from their internal buffer on every call. `trim()` then returns yet another String when there is leading or trailing whitespace, which for pure indentation is always the case. The result is at least one, and usually two, short-lived objects per indentation node, only to ask whether the length is zero.

There is a second, smaller cost. After every `parser.next()` the code also calls `parser.getName()` and keeps the result in `name`. The value is read in only two situations: by the loop condition when the event is END_TAG, and by the START_TAG case when the name is pushed onto `tagProcess`. For TEXT events the call is wasted. It is cheap, but it runs on every event and it forces a mutable `name` variable to be kept in step in two places.

For the text check, the XmlPullParser interface already offers what I need. `getTextCharacters(int[] holderForStartAndLength)` returns the parser's character array and writes the start offset and length of the current text into the holder. I can scan that range in place. A text node is blank exactly when no character in it is greater than U+0020. That is the same test `String.trim()` applies, because trim strips characters up to and including U+0020 from both ends, and the trimmed result is non-empty exactly when some character above U+0020 exists. So the set of accepted and rejected text nodes stays identical.

I prefer this to `parser.isWhitespace()`. That method follows the XML definition of whitespace, which covers only space, tab, carriage return and line feed. A text node holding, for example, a form feed is accepted today, because trim strips it, but `isWhitespace()` would reject it. That would change validation results, which the task forbids. I also do not switch the loop to `nextTag()`. It would skip whitespace for me, but it throws XmlPullParserException on real text. That would reach the catch block and produce the "Parsing MAF Tiles Configuration has been failed" message instead of "XML Validation failed in line …: unexpected text node at …". Error texts have to stay the same.

The holder array is allocated once per `handle` call, just before the first `next()`, and passed to a small private static helper that does the scan. I do not make it a field of the handler. The helper class hands out a new `MAFLabelHandler` on every request, so a field would be no cheaper, and a local keeps the method free of shared state. The helper has one guard: it treats a null array as blank. The current code has an explicit `textNode != null` check, so a missing text was meant to count as empty. For TEXT events the pull parser contract does not return null anyway, so this guard changes no real case.

For the name, I drop the `name` variable from the loop. The condition calls `parser.getName()` directly, and because of short-circuit evaluation that call happens only when the event is END_TAG. The START_TAG case pushes `parser.getName()` after the namespace check, so tags in a foreign namespace, which `skipTag` discards, do not even fetch their name. The END_TAG case already reads `parser.getName()` itself and stays as it is. It is reached only on the error path, after the condition has already rejected the UIElement end tag.

Two comments become false or incomplete and need mending. The comment above the while loop now has to say that the name is fetched only for the events that use it. The TEXT case comment has to say that indentation is accepted without building a String, and what counts as whitespace. I also extend the file header with one sentence, because the whitespace rule is part of what the handler accepts and is worth stating next to the namespace and "platform" rules.

Two examples. First, a text node "\n\t\t" between two child tags. Today `getText()` yields "\n\t\t", `trim()` yields "", the length is 0, and the node is accepted, at the cost of two Strings and one `getName()` call that returns null. With the new lines, the helper scans three characters, all at or below U+0020, and returns true. The node is accepted, nothing is allocated and no name is fetched.

Second, a text node "\n  abc\n". Today `trim()` gives "abc", its length is 3, and the exception "XML Validation failed in line N: unexpected text node at [...]" is thrown. The new scan meets 'a', which is above U+0020, returns false, and the identical exception with the same line number and tag path is thrown.

Nothing changes for the attribute loop, the end-of-loop pop of `tagProcess`, the catch blocks or `validate`. Callers such as the linear container handler, which call `handle(parser, tagProcess)` and add the returned configuration, get the same object and see the same stack behaviour. One caveat: a parser implementation could implement `getTextCharacters` by copying, in which case the saving is smaller. It would still be no worse than today, since `getText()` plus `trim()` already copied at least once.

A test should pin down the equivalence of the whitespace rule. It should check that indentation made of spaces, tabs and newlines is accepted, and that a text node holding only a control character such as U+000C is still accepted, as trim would accept it. It should check that text with a visible character anywhere in it, including in the middle surrounded by whitespace, raises the "unexpected text node" exception with the correct line and path. An empty text node should also pass. A further test should confirm that a Label with children in a foreign namespace still skips them without touching `tagProcess`, and that the entry pushed for each accepted child carries the child's tag name, so the lazily fetched name is still the right one.

@@ -3,7 +3,8 @@
  * start-tag attributes in accepted namespaces, except "platform", then passes each child start tag
  * to the inherited tag handler until an end tag named UIElement. The caller's tagProcess list is
  * kept as a stack of tag names: a name is pushed for each child, and one entry is popped when the
- * loop finishes.
+ * loop finishes. Text nodes made only of characters that String.trim() strips are accepted without
+ * building a String from them; any other text node fails validation.
  */
 package com.sap.maf.ext;
 
@@ -41,12 +42,14 @@
 
 		try
 		{
+			// Reused for every text node, so checking indentation allocates nothing per event.
+			final int[] textBounds = new int[2];
 			int event = parser.next();
 
-			String name = parser.getName();
 			// The loop stops at the end of the document or at an end tag named UIElement, compared
-			// ignoring case.
-			while ((XmlPullParser.END_DOCUMENT != event) && ((XmlPullParser.END_TAG != event) || (!configHelper.parserEquals(name, "UIElement"))))
+			// ignoring case. The tag name is only fetched for the events that use it, never for the
+			// text nodes between tags.
+			while ((XmlPullParser.END_DOCUMENT != event) && ((XmlPullParser.END_TAG != event) || (!configHelper.parserEquals(parser.getName(), "UIElement"))))
 			{
 				switch (event)
 				{
@@ -60,7 +63,7 @@
 						}
 						// The name is pushed first, so the inherited handler and error messages
 						// see the current path.
-						tagProcess.add(name);
+						tagProcess.add(parser.getName());
 						super.handleTag(mafConfiguration, parser, tagProcess);
 						break;
 					case XmlPullParser.END_TAG:
@@ -74,15 +77,14 @@
 									"Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": unexpected Tag end at " + ((tagProcess.toString())));
 						break;
 					case XmlPullParser.TEXT:
-						// Indentation whitespace is accepted; any other text node fails
-						// validation.
-						final String textNode = parser.getText().trim();
-						if ((textNode != null) && (textNode.length() > 0)) throw new MAFConfigurationException(
+						// Indentation whitespace is accepted without building a String from it; any
+						// other text node fails validation. A character counts as whitespace when
+						// String.trim() would strip it.
+						if (!isBlankText(parser, textBounds)) throw new MAFConfigurationException(
 								"XML Validation failed in line " + parser.getLineNumber() + ": unexpected text node at " + tagProcess.toString());
 				}
 
 				event = parser.next();
-				name = parser.getName();
 			}
 
 			// Removes the last remaining entry; an empty stack is reported as an internal parsing
@@ -110,4 +112,27 @@
 		return mafConfiguration;
 	}
 
+	/**
+	 * Tells whether the current TEXT event holds only characters that {@link String#trim()} would
+	 * strip, that is characters up to and including U+0020. The parser's own character buffer is
+	 * scanned in place, so the indentation between tags costs no String allocation.
+	 *
+	 * @param parser
+	 *            the parser positioned on a TEXT event
+	 * @param bounds
+	 *            reusable holder for the start offset and length reported by the parser
+	 * @return true if the text node is empty or consists of whitespace only
+	 */
+	private static boolean isBlankText(XmlPullParser parser, int[] bounds)
+	{
+		final char[] chars = parser.getTextCharacters(bounds);
+		if (chars == null) return true;
+		final int end = bounds[0] + bounds[1];
+		for (int i = bounds[0]; i < end; i++)
+		{
+			if (chars[i] > ' ') return false;
+		}
+		return true;
+	}
+
 }
